Light answer cells always get the follow-recommendation panel whenever the answer has an author with a user id. Callers cannot build a cell without it, for example for an answer the viewer has just posted, and they cannot turn it off after the cell exists.

Callers should be able to create a light answer cell with the panel switched off, and to switch it on or off later. Existing callers must keep today's behaviour. A cell without the panel must never show a leftover pull button from an earlier item drawn in the same reused view.

The binder decides in its constructor whether an answer gets the follow recommendation panel. If data, data.answer and data.answer.user are present and user_id is not empty, it creates a RecommendFollowController2 from the controller's question id and api params. Otherwise recommendHelper stays null. Nothing else feeds into that decision, so every caller gets the panel for every answer with a proper author.

That is too coarse for the places where the program creates these cells. The list fragment builds a binder for each answer it loads. It also builds one from an event's answer through new AnswerListInfo(event.mAnswer), which is probably an answer the viewer has just written. Offering "follow more people like this author" under your own answer makes little sense. The fragment, or anyone using the item factory, has no way to say so today.

While reading bindRecommend I also see a real gap on the null path. When recommendHelper is null the method returns at once and leaves followPullButton untouched. Holders are reused across items, and the pull button is never reset in recycle. So say item A has follow data and is pulled down: the button is VISIBLE with the pull_up icon. If the holder is then bound to item B, which has no helper, the button keeps A's visibility and icon. A's helper probably also set itself up as the button's trigger through setTriggerView, so the leftover button likely still toggles A's panel. Any feature that makes the helper null more often makes this worse, so it has to be fixed as part of the option.

For the option I want a third constructor argument, a boolean that says whether the panel is allowed. The existing two-argument constructor delegates with true, so both lines in the fragment and the one in the factory compile unchanged and behave exactly as today. A boolean argument is simpler than asking the controller. IAnswerListController is implemented elsewhere and has no such query, and the decision really depends on the individual answer, not the whole list. A field, recommendEnabled, remembers the choice so it can be queried and changed later.

The helper creation moves into a private method that takes the AnswerListInfo and returns the helper or null, using the same four conditions as now. The constructor calls it only when the flag is true. A new setter calls it too. I pass the info in explicitly because the constructor runs right after super(data). Reading the argument keeps the constructor's behaviour identical, while the setter passes the data field, which the rest of the class already uses everywhere.

The setter is what makes the option useful after creation, for example when the list only learns later that an answer belongs to the viewer. Setting the same value again does nothing. Enabling creates a fresh helper if the author qualifies. Disabling clears the existing helper with clear(), the same call recycle already makes, and drops the reference. If the cell's holder is currently bound, that is holder is a LightAnswerViewHolder and isRecycled is false, the setter calls bindRecommend on it. A visible row then updates at once. It either shows the pull button according to the new helper's state or hides it. I use the same holder and isRecycled test that onUserActionDone uses before touching views, so a recycled view that now shows another item is left alone.

One subtle point when disabling is the shared hasShownRecommendLayout state on the controller. onUserActionDone treats "this helper has follow data" together with "the controller says a panel was shown" as meaning this item owns the shown panel. On an unfollow it hides the panel and resets the shared flag to false. If I just drop a helper whose panel is pulled down, the flag would stay true forever and no other item could ever open its panel. So when disabling, I release the flag if the helper has follow data, isPulledDown() is true and the controller reports a shown layout. This mirrors the unfollow branch, with the extra isPulledDown check so that an item whose panel was already closed does not reset a flag that probably belongs to another item.

Re-enabling after a disable starts from a new helper. Any follow data the old one had fetched is gone. The panel will only appear again after a new follow tap, through the existing "210" path in onUserActionDone. I think that is acceptable: the caller explicitly turned the panel off, and bringing back a stale pulled-down panel would be surprising. I document it in the setter's comment.

bindRecommend itself changes only on the null path. It now sets followPullButton to GONE before returning, which fixes the leftover button for items without a helper, whether they are disabled or simply have no author id. I also extend the method's comment to say so. The non-null path is untouched: trigger view, delegate, icon selection and the three listeners stay as they are.

onUserActionDone needs no change. Every panel action there is already guarded by recommendHelper != null. A disabled cell still writes is_following and mIsShowFollow into the data and refreshes the follow view, and it still consumes userInfoLayout.followClicked on a "210" response. It just never opens or closes a panel. recycle likewise already skips a null helper. The class header comment describes the panel as always present, so I reword it to say the caller may turn it off. I also rewrite the constructor comment to mention the flag and that bindRecommend now hides the button instead of simply being skipped.

Here are two concrete cases. Take an answer whose user has user_id "42", created through the fragment's two-argument call. Today and after the change, recommendHelper is a RecommendFollowController2 for "42". Bind, follow-tap and recycle behave identically. Now take the same answer created with the flag set to false. Today that call does not exist. After the change, recommendHelper is null, bindRecommend hides the pull button, and a follow response with source "210" updates the follow button but opens no panel. It also leaves controller.hasShownRecommendLayout() as it was.

For the reuse case, let the view show item A with follow data, isPulledDown() true and the data's isPulledDown true, so the button is VISIBLE with pull_up_details. It is then recycled and bound to item B, whose answer.user is null. Under the present lines the button stays VISIBLE with pull_up_details. Under the new lines it ends up GONE.

Tests should pin down several things. The two-argument constructor still creates a helper exactly when user_id is non-empty. The three-argument constructor with false never creates one, even for a valid author. Binding a holder whose pull button is visible to a cell without a helper leaves the button GONE. Disabling a bound cell whose helper is pulled down with a shown layout sets the controller's flag back to false and hides the button. Disabling a cell that was recycled does not touch the views. Enabling a disabled cell with a valid author creates a helper and, if bound, wires it to the current holder's button and panel.

No new imports are needed. Everything I call, including clear, getFollowData, isPulledDown, hasShownRecommendLayout and setHasShownRecommendLayout, is already used in this class the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds one AnswerListInfo as a light answer cell of view type 1, filling in order the author row,
- * hot-rank hint, ellipsized abstract, thumbnails, first video, bottom bar and a
- * follow-recommendation panel. bind registers the binder with FollowManager and recycle
+ * hot-rank hint, ellipsized abstract, thumbnails, first video, bottom bar and, unless the caller
+ * turns it off, a follow-recommendation panel. bind registers the binder with FollowManager and recycle
  * unregisters it, and isRecycled keeps follow callbacks from touching a view that now shows
  * another item. Thumb and video helpers are stored as tags on the root view, so they stay with the
  * reused view. The abstract's StaticLayout and the recommend controller stay with the binder.
@@ -60,6 +60,11 @@
 public class LightAnswerListItemBinder extends AdapterItem<AnswerListInfo> implements FollowManager.UserActionListener {
     private IAnswerListController controller;
     private RecommendFollowController2 recommendHelper;
+    /**
+     * Whether this cell may offer the follow recommendation panel. When false no recommend helper
+     * is kept and the pull button stays hidden.
+     */
+    private boolean recommendEnabled;
     private boolean isRecycled;
     /**
      * Rebuilt on every bind and served by impressionProvider; it is null until the first bind.
@@ -115,13 +120,59 @@
     };
 
     public LightAnswerListItemBinder(AnswerListInfo data, IAnswerListController controller) {
+        this(data, controller, true);
+    }
+
+    /**
+     * @param recommendEnabled false builds the cell without the follow recommendation panel, e.g.
+     *                         for an answer the viewer has just posted.
+     */
+    public LightAnswerListItemBinder(AnswerListInfo data, IAnswerListController controller, boolean recommendEnabled) {
         super(data);
         this.controller = controller;
-        // The helper is created only for an author with a non-empty user_id; when it is null,
-        // bindRecommend and recycle skip it.
-        if (data != null && data.answer != null && data.answer.user != null
-                && !TextUtils.isEmpty(data.answer.user.user_id)) {
-            recommendHelper = new RecommendFollowController2(this.controller.getQuestionId(), String.valueOf(data.answer.user.user_id), this.controller.getApiParams());
+        this.recommendEnabled = recommendEnabled;
+        // The helper is created only when the panel is enabled and for an author with a non-empty
+        // user_id; when it is null, bindRecommend hides the pull button and recycle skips it.
+        if (recommendEnabled) {
+            recommendHelper = createRecommendHelper(data);
+        }
+    }
+
+    private RecommendFollowController2 createRecommendHelper(AnswerListInfo info) {
+        if (info != null && info.answer != null && info.answer.user != null
+                && !TextUtils.isEmpty(info.answer.user.user_id)) {
+            return new RecommendFollowController2(this.controller.getQuestionId(), String.valueOf(info.answer.user.user_id), this.controller.getApiParams());
+        }
+        return null;
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    /**
+     * Turns the follow recommendation panel on or off after creation. Turning it off clears the
+     * helper and, if this item had its panel pulled down, releases the shared shown state; turning
+     * it on starts from a new helper without earlier follow data. A view still showing this item is
+     * refreshed at once.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            return;
+        }
+        recommendEnabled = enabled;
+        if (enabled) {
+            recommendHelper = createRecommendHelper(data);
+        } else if (recommendHelper != null) {
+            if (recommendHelper.getFollowData() != null && recommendHelper.isPulledDown()
+                    && controller.hasShownRecommendLayout()) {
+                controller.setHasShownRecommendLayout(false);
+            }
+            recommendHelper.clear();
+            recommendHelper = null;
+        }
+        if (holder instanceof LightAnswerViewHolder && !isRecycled) {
+            bindRecommend((LightAnswerViewHolder) holder);
         }
     }
 
@@ -387,10 +438,12 @@
 
     /**
      * The binder-owned controller is pointed at this holder's button and panel on every bind,
-     * since holders are reused across items.
+     * since holders are reused across items. Without a controller the pull button is hidden.
      */
     private void bindRecommend(final LightAnswerViewHolder viewHolder){
         if(recommendHelper == null){
+            // A reused view may still show the pull button of an earlier item that had the panel.
+            viewHolder.followPullButton.setVisibility(View.GONE);
             return;
         }
         recommendHelper.setTriggerView(viewHolder.followPullButton);
